Once a match has kicked off, its row shows the playing label and keeps it for good. A match that began hours or days ago still reads "Jugando", and the list cannot tell a running match from a finished one. Screens that know how long a match lasts should be able to set that length on the adapter through `setDuracionPartido`, in milliseconds. When kickoff plus that length has passed, the row should show a finished label instead. This should also happen on a row that is on screen as the time runs out. Adapters that never set a length should behave exactly as they do today.

Today `GenerarMenu` works out `diff`, the milliseconds until kickoff, and starts a `CountDownTimer` over that span. When the timer ends, `onFinish` sets the playing background and white text and writes "  Jugando  ". Nothing follows that step. For a kickoff in the past, `diff` is zero or negative, and `CountDownTimer.start` calls `onFinish` right away. So any match whose kickoff has passed shows the playing label, whether it started a minute ago or last week. The row has no notion of a match ending, because nothing tells it how long a match lasts.

A match length belongs to whoever shows the list, not to each row, so I put it on the adapter as a `long duracionPartido` with a public setter. A value of zero, the default, means "no length known" and keeps today's behaviour exactly. Negative values are clamped to zero. The setter calls `notifyDataSetChanged()` so that rows already bound rebuild with the new rule. I considered reading a length from `Partido` itself, but that class lives elsewhere and I do not want to change its shape or what is stored for it. A single adapter-wide length covers the need.

There are two cases in `GenerarMenu`. If a length is set and `diff + duracionPartido <= 0`, the whole match is already over at bind time. The row gets the finished label straight away, no timer starts, and the method returns. Otherwise the countdown runs as now. In its `onFinish`, after writing the playing label, the row starts a second timer that ends at `date.getTime() + duracionPartido` and then switches to the finished label. A small helper `iniciarJuego` builds that timer, and `mostrarFinalizado` writes the label. The finished label restores the saved `fondoTiempo` and `colorTiempo`, because the playing background should not linger once the match is over.

The second timer must follow the holder's rule of one timer at a time. `iniciarJuego` stores it in `contador`, replacing the finished countdown. Because `GenerarMenu` sets `contador = timer` before calling `timer.start()`, a past kickoff works out correctly. `onFinish` runs inside `start`, `iniciarJuego` overwrites `contador` with the play timer, and `start` then returns without touching the field again. The existing detach listener cancels whatever `contador` holds. The cancel at the top of `GenerarMenu` does the same on a rebind. So the play timer never writes into a recycled row. When a row comes back after a detach, `contador` is null and the attach listener calls `GenerarMenu` again, which recomputes the state from the current time. That state can be countdown, playing with the remaining time, or finished.

The play timer has nothing to show while it runs, so `onTick` is empty and the interval is one minute rather than one second. This avoids waking the handler needlessly. The anonymous countdown class captures `date`, which is assigned once and so is effectively final. The same class already captures `txttiempo` that way.

Take an example with kickoff at 15:00 in the match's zone and a length set to 7,200,000 ms, two hours. Bound at 18:00, `diff` is −10,800,000. Today that gives "  Jugando  " on the playing background indefinitely. With the change, `diff + duracionPartido` is −3,600,000, which is not above zero, so the row shows "  Finalizado  " in the original colours. Bound at 16:00, `diff` is −3,600,000 and the sum is +3,600,000. The row shows "  Jugando  " at once, and about an hour later it turns to "  Finalizado  ". With no length set, both binds show "  Jugando  " as they do now.

The edge that needs care is exactly at the end. When `diff + duracionPartido` equals zero the match counts as finished, matching how the countdown treats a zero `diff` as kickoff. A huge length simply keeps the playing label for that long, which is correct. Because the check sits inside the inner try, after the date has parsed, a bad date string still only prints its stack trace as before.

A test should pin down four things. A past kickoff with no length still ends on the playing label. A past kickoff older than the length shows the finished label with the saved colours and leaves `contador` null. A kickoff within the length leaves `contador` holding the play timer. Detaching during play cancels that timer, and reattaching rebuilds the correct state.

@@ -57,6 +57,12 @@
 
     int i = 10;
 
+    /**
+     * How long a match lasts after kickoff, in milliseconds; zero means no length is known and
+     * the playing label stays for good.
+     */
+    long duracionPartido = 0;
+
     public AdaptadorReciclerPartidos(ArrayList<Partido> mline, Context contex, Activity activity) {
 
         // Stores the caller's list itself, not a copy.
@@ -82,6 +88,16 @@
     @Override
     public int getItemCount() {
         return listaSerie.size();
+    }
+
+    /**
+     * Sets how long a match lasts after its kickoff, in milliseconds. Once that time has passed
+     * a row shows the finished label instead of the playing one. Zero, the default, keeps the
+     * playing label for good; negative values count as zero.
+     */
+    public void setDuracionPartido(long duracionPartido) {
+        this.duracionPartido = Math.max(0, duracionPartido);
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +175,31 @@
         }
 
 
+        /**
+         * Keeps the playing label until the given end time, then switches the row to the
+         * finished label. The timer replaces the finished countdown in contador, so a rebind or a
+         * detach cancels it like any other.
+         */
+        void iniciarJuego(long fin, final TextView txtcounttimer) {
+            contador = new CountDownTimer(fin - System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    mostrarFinalizado(txtcounttimer);
+                }
+            };
+            contador.start();
+        }
+
+        void mostrarFinalizado(TextView txtcounttimer) {
+            txtcounttimer.setBackground(fondoTiempo);
+            txtcounttimer.setTextColor(colorTiempo);
+            txtcounttimer.setText("  Finalizado  ");
+        }
+
         public void GenerarMenu(Partido s) {
 
             try {
@@ -233,8 +274,12 @@
                     Date currentDate = new Date();
                     // Milliseconds until kickoff; zero or negative once kickoff has passed, in
                     // which case CountDownTimer.start calls onFinish at once and the row shows the
-                    // playing label.
+                    // playing label, unless the whole match length has already passed.
                     long diff = date.getTime() - currentDate.getTime();
+                    if (duracionPartido > 0 && diff + duracionPartido <= 0) {
+                        mostrarFinalizado(txttiempo);
+                        return;
+                    }
                     // A new timer is started on each bind; the previous one of this row is
                     // cancelled first, and it is also cancelled when the row leaves the window.
                     final CountDownTimer timer = new CountDownTimer(diff, 1000) {
@@ -277,6 +322,11 @@
                             txtcounttimer.setBackgroundResource(R.drawable.fondojugando);
                             txtcounttimer.setTextColor(0xFFFFFFFF);
                             txtcounttimer.setText("  Jugando  ");
+                            // With a match length set, a second timer turns the row to the
+                            // finished label when the match ends.
+                            if (duracionPartido > 0) {
+                                iniciarJuego(date.getTime() + duracionPartido, txtcounttimer);
+                            }
                         }
                     };
                     contador = timer;
